The constructor of the task that loads notice messages from the database takes an offset and a length, and the notice screen passes its page start and page length into it. Both values are thrown away, so every call returns the whole merged notice list whatever page is asked for. The screen cannot page through notices, and each load brings back every stored notice. The task should return only the requested slice of the newest-first list. The short constructor should keep returning everything. Asking for a page past the end should give an empty list, not an error.

Today the task runs one or two findMsgByType queries, depending on whether the logged-in user is a parent. It merges the results through a HashSet to drop duplicates, copies them into a list and sorts that list by create time, newest first. The longer constructor accepts `Integer offset` and `Integer length`, but it only stores `type` and `dbHelper`. Neither paging value reaches `doTask`. The short constructor passes 0 and `Integer.MAX_VALUE`, which reads like "everything", so the parameters were clearly meant to select a window of the result.

The notice screen builds the task with `type, pageStart, length`, so it already asks for pages. `pageStart` is probably an item offset and not a page number, given how the short constructor pairs 0 with a length. With the values ignored, every page request returns the same full list. The screen probably appends or replaces its contents with duplicates of what it already shows.

Paging has to happen after the merge and the sort. The HashSet loses query order, and the parent branch combines two queries. An offset pushed down into either query would select the wrong rows, and the DAO interface is not mine to change here anyway. So I store `offset` and `length` as fields in the constructor and cut the page out of the sorted list just before it goes into the `SuccessfulTaskResult`. The `type` still goes back alongside it as it does now. I keep the slicing in a small private helper so that `doTask` keeps its shape.

The edge cases come from the boxed types and from the `Integer.MAX_VALUE` default. A null or negative offset counts as 0. An offset at or beyond the list size gives an empty list instead of letting `subList` throw. A null length means no limit, and a negative length gives an empty page. I never compute `offset + length` directly, because with the default length that would overflow. Instead I take the smaller of `length` and the number of items left after `from`, then add that to `from`, which always stays within the list size. I copy the `subList` view into a fresh `ArrayList`, so the result does not stay tied to the sorted list.

Take five notices with create times 500, 400, 300, 200 and 100, and a caller that passes offset 2 and length 2. Today the result holds all five, in the order 500, 400, 300, 200, 100. With the slicing it holds 300 and 200. With offset 10 and length 2 the present code again returns all five, and the new code returns an empty list. The short constructor passes 0 and `Integer.MAX_VALUE`, so `available` is 5 and `count` is min(MAX_VALUE, 5) = 5, and all five come back exactly as now.

The file's header comment says the task returns the messages newest first and mentions only the type in the constructor. I extend it to say which page is returned and what the short constructor's defaults mean. The Chinese comment at the top of `doTask` and the comment on the sort stay true, since the ordering is unchanged.

Nothing else in the class changes. The queries, the dedup through MessageBean's equals and hashCode, and the descending comparator all stay as they are. The result type is still `List<MessageBean>` in a `SuccessfulTaskResult` with the same `type`. Callers of the short constructor see no difference. The notice screen now gets the page it asks for, which is the point of the change. Whether its `pageStart` really counts items has to be checked. If it were a page index, the screen would need to multiply it by the length.

A test should fill a fake DAO with a handful of messages and check a middle page, a page that runs past the end and is truncated, an offset past the end giving an empty list, and null or negative values. It should also check that the default constructor returns the full sorted list. For a parent user, it should check that a message returned by both queries is counted once before paging, so page boundaries do not shift because of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads notice messages from the local database, choosing message types by whether the logged-in
- * user is a parent, merging the query results without duplicates and returning them newest first.
- * The type string given to the constructor is handed back inside the successful result. The
- * shorter constructor passes a null type.
+ * user is a parent, merging the query results without duplicates and sorting them newest first.
+ * Only the page selected by the offset and length given to the constructor is returned; an offset
+ * past the end gives an empty list. The type string given to the constructor is handed back inside
+ * the successful result. The shorter constructor passes a null type, offset 0 and no length limit,
+ * so it returns every notice.
  */
 package cn.com.tordavia.joyenglish.core.msg.task;
 
@@ -27,6 +29,8 @@
 public class LoadMsgNoticeFromDbTask extends BusinessTask{
 
 	private String type;
+	private Integer offset;
+	private Integer length;
 	private DatabaseHelper dbHelper;
 	
     public LoadMsgNoticeFromDbTask(BaseActivity context,TaskProcessListener processListener) {
@@ -36,6 +40,8 @@
     public LoadMsgNoticeFromDbTask(BaseActivity context,TaskProcessListener processListener, String type, Integer offset, Integer length) {
         super(context,processListener);
         this.type = type;
+        this.offset = offset;
+        this.length = length;
         this.dbHelper = context.getDbHelper();
     }
 
@@ -67,6 +73,21 @@
                 return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());  
             }  
         });  
-        return new SuccessfulTaskResult<List<MessageBean>>(apiResult,type);
+        return new SuccessfulTaskResult<List<MessageBean>>(slicePage(apiResult),type);
+    }
+
+    /**
+     * Cuts the requested page out of the already sorted messages. A null or negative offset counts
+     * as 0, a null length means no limit and a negative length gives an empty page. The end index
+     * is bounded by the list size without adding offset and length, so Integer.MAX_VALUE is safe.
+     */
+    private List<MessageBean> slicePage(List<MessageBean> sorted) {
+        int from = (offset == null || offset < 0) ? 0 : offset;
+        if (from >= sorted.size()) {
+            return new ArrayList<MessageBean>();
+        }
+        int available = sorted.size() - from;
+        int count = (length == null) ? available : Math.max(0, Math.min(length, available));
+        return new ArrayList<MessageBean>(sorted.subList(from, from + count));
     }
 }
